When a parent view is handed over before an ad container is created, the container never receives it. The same happens when a second ad is created after the first. The parent only works if it is passed again after every creation, so an ad can end up with no place in the layout.

Every kind of ad container should receive the most recently supplied parent as soon as it is created, whatever the call order. Creating one with no parent supplied so far, or supplying the parent afterwards, must keep working, and creation results must stay the same.

setParentView does two things today: it stores its argument in the viewGroup field, and it forwards that argument to the current container if getContainer() returns an IAdContainer. The forwarding happens only at the moment of the call. If no container exists yet, the `is IAdContainer` check is false, and the view stays in the field without reaching any ad.

The create methods do not make up for this. createBannerAdContainer, for example, calls setContainer with the factory result, passes getListener() to DAdContainer.setOnAdDisplayListener, and returns whether getContainer() is non-null. The stored listener therefore reaches a container that is created later, but the stored parent does not. That asymmetry is the cause of the problem, and it also affects a second container created after a first one that did receive its parent. An SDK container without a parent probably has nowhere to draw its view.

Take a caller that runs setParentView(P) and then createBannerAdContainer(context), where the factory returns container B. Under the present lines the field holds P, the first call finds no container, and the second call gives B a listener only, so B.setParentView is never called. Under the new lines the create method ends by passing the field to the container, so B.setParentView(P) is called once. Both versions return true. In the opposite order, create first and then setParentView(P), the field is still null during creation, so nothing is forwarded then. B receives P once from the setter, exactly as it does today.

I want the forwarding in one private function, attachParentView, which reads the field and does what the body of setParentView does now, including the catch that logs an exception. The setter then stores the view and calls that function. Seven create methods share the same ending of listener plus null check, so a second private function, finishCreate, can attach the listener, attach the parent and return the result. Adding the parent call to each of the seven would also work, but it would repeat one more line everywhere, and the next create method could easily miss it. Hooking into setContainer would be more central, but that function comes from the base class and its exact signature would have to be checked first.

createPreAdContainer does not fit finishCreate. It returns `container != null` from its own local variable and sets up its own display listener, which the shared ending would probably replace. It therefore only needs a call to attachParentView once that listener is in place. In both paths the listener is attached before the parent, so if the SDK raises a callback while it takes the parent, there is already a listener to receive it.

The edge cases are small. With no parent supplied, attachParentView returns at once and the container is left as it is today. When the factory returns null, the `is IAdContainer` check skips the call and the create method still returns false. If the SDK throws from setParentView during creation, the exception is logged as it is in the setter, and the create method still returns true because the container exists.

One difference is visible to callers. A container created after an earlier parent was supplied now receives that parent immediately, even if the caller is about to supply another one. A caller that repeats setParentView after each creation will therefore make the SDK container receive a parent twice, and the last value wins if the SDK simply stores it. That is probably harmless, but it still has to be checked against the SDK. DangBeiAdContainerHolder only constructs the object with its info argument, and the constructor does not change.

A test should supply a parent first, run each of the eight create methods, and check that the resulting container got that parent. It should also create two containers in a row after a single setParentView call and expect both to receive the view. Finally, it should cover creation without a parent, where no forwarding may happen, and a factory that returns null, where the result must be false.

@@ -113,10 +113,29 @@
 
     override fun setParentView(viewGroup: ViewGroup) {
         this.viewGroup = viewGroup
-        try{
-            var cc = getContainer()
-            if (cc is IAdContainer) {
-                cc.setParentView(viewGroup)
+        attachParentView()
+    }
+
+    /**
+     * Common ending of the create methods: passes the stored listener and parent to the new
+     * container and reports whether there is one.
+     */
+    private fun finishCreate(): Boolean {
+        DAdContainer.setOnAdDisplayListener(getContainer() , getListener())
+        attachParentView()
+        return getContainer() != null
+    }
+
+    /**
+     * Hands the stored parent to the current container. Does nothing until setParentView has
+     * been called.
+     */
+    private fun attachParentView() {
+        val parent = viewGroup ?: return
+        try{
+            var cc = getContainer()
+            if (cc is IAdContainer) {
+                cc.setParentView(parent)
             }
         }catch (e: Exception) {
             LogUtil.e(e)
@@ -159,32 +178,27 @@
      */
     override fun createVideoFloatAdContainer(context: Context): Boolean {
         setContainer(DAdContainer.createVideoFloatAdContainer(context))
-        DAdContainer.setOnAdDisplayListener(getContainer() , getListener())
-        return getContainer() != null
+        return finishCreate()
     }
 
     override fun createBannerAdContainer(context: Context): Boolean {
         setContainer(DAdContainer.createVideoFloatAdContainer(context))
-        DAdContainer.setOnAdDisplayListener(getContainer() , getListener())
-        return getContainer() != null
+        return finishCreate()
     }
 
     override fun createFullScreenAdContainer(context: Context): Boolean {
         setContainer(DAdContainer.createVideoSplashAdContainer(context))
-        DAdContainer.setOnAdDisplayListener(getContainer() , getListener())
-        return getContainer() != null
+        return finishCreate()
     }
 
     override fun createVideoAdContainer(context: Context): Boolean {
         setContainer(DAdContainer.createVideoPreAdContainer(context))
-        DAdContainer.setOnAdDisplayListener(getContainer() , getListener())
-        return getContainer() != null
+        return finishCreate()
     }
 
     override fun createSplashAdContainer(context: Context): Boolean {
         setContainer(DAdContainer.createVideoSplashAdContainer(context))
-        DAdContainer.setOnAdDisplayListener(getContainer() , getListener())
-        return getContainer() != null
+        return finishCreate()
     }
 
     override fun createPreAdContainer(context: Context): Boolean {
@@ -233,6 +247,9 @@
             }
         })
 
+        // This method sets its own listener above, so only the parent is still to be passed on.
+        attachParentView()
+
         handler.postDelayed({
         }, 5000)
 
@@ -247,14 +264,12 @@
 
     override fun createPauseAdContainer(context: Context): Boolean {
         setContainer(DAdContainer.createVideoPauseAdContainer(context))
-        DAdContainer.setOnAdDisplayListener(getContainer() , getListener())
-        return getContainer() != null
+        return finishCreate()
     }
 
     override fun createListItemAdContainer(context: Context): Boolean {
         setContainer(DAdContainer.createVideoFloatAdContainer(context))
-        DAdContainer.setOnAdDisplayListener(getContainer() , getListener())
-        return getContainer() != null
+        return finishCreate()
     }
 
     /**
